The despawn checker's tests only ever run the caught task once, so the real situation of a timer that fires again and again is never covered. Nothing checks that a despawn is announced a single time rather than at every period, that a living Spigot legendary survives repeated runs, or that a run with no legendary listed stays quiet. The test helper also accepts a check that scheduled nothing or scheduled twice, and then fails later with a confusing null. The tests should cover the repeated and empty cases and fail clearly on a bad schedule.

The tests catch the task that checkForDespawns hands to the timer by swapping DespawnCheckerTask.timer for a ScheduleKeeper. The keeper is a Timer whose three-argument schedule only stores the task and the period. Each of the first three tests then calls schedule().task.run() exactly once and checks the config status, and some also check the chat lines a player saw and BossBarHandler.bars. That proves what a single pass does. It says nothing about the second pass, and in production the second pass always follows: the timer fires the same task at every period for as long as the server runs.

The first risk I want pinned is a repeated announcement. After the first run marks Pokemon-1 as "Despawned" and broadcasts "[LG] The Articuno has despawned!", a second run walks the same Spawns list again. The defeated case shows that the checker leaves a non-Alive status alone, since "Killed by: Steve" survives a run. So a second run after a despawn should probably also leave "Despawned" alone and send no fresh broadcast or bar hide. Nothing enforces that today. A checker that only tested whether the entity is missing would spam the chat every period, and every existing test would still pass.

I add a test that spawns Articuno, removes it, and takes the task from schedule() into a local. It runs the task, clears both players' seen lists, and runs the same task object again. Calling run twice on one TimerTask is what the timer itself does, so this is faithful. The second run must leave the status at "Despawned", must show neither player anything containing "despawned", must show Steve no "boss bar hidden", and must leave BossBarHandler.bars empty. Concretely: with the present tests, a checker that re-broadcasts passes, because only one run happens. Under the new test the second run would add "chat: [LG] The Articuno has despawned!" to Alex's cleared list, and the assertFalse would fail.

While I am in the first test I sharpen it slightly. It checks that Alex got the broadcast and Steve got the bar hidden, but not that Steve also got the chat line. A broadcast that reaches Alex should reach Steve too, so I assert the same chat text in Steve's seen list. That tightens the test and loosens nothing.

The Spigot test has the same single-run gap. It sets isSpigotLoaded after the spawn, runs once, and checks for "Alive". I turn it into two runs of the same task, clearing Steve's seen list after the spawn so anything left comes from the checker. It still asserts "Alive". It also asserts that Steve sees no "despawned" and no "boss bar hidden", and that BossBarHandler.bars is not empty, because the bar of a legendary still alive should stay up. The first test shows bars emptying on a despawn, so a bar for the spawned Articuno probably exists while it lives. To do this I need the Steve player, so the bare join("Steve", true) becomes an assignment like in the other tests.

The third gap is the empty case. Every test spawns something before running the task, so the checker has never been run with nothing listed. A timer that starts with the plugin fires before anyone spawns a legendary, so this is the most common run in practice. I add a test that joins Steve, clears his seen list, runs the caught task without spawning, and asserts no "despawned", no "boss bar hidden", and an empty BossBarHandler.bars. The test harness probably resets the config between tests, since each test relies on the spawn landing at Pokemon-1. If the checker cannot walk a missing or empty Spawns section, this test surfaces that as an exception instead of leaving it to the live server.

The helper itself deserves a look. schedule() cancels the current timer, installs a fresh keeper, calls checkForDespawns, and returns the keeper. The keeper only overrides the three-argument schedule. If the checker ever switched to scheduleAtFixedRate or the two-argument schedule, it would reach the real Timer, and keeper.task would stay null. Every test that runs the task would then die with a NullPointerException at .task.run(), which says nothing about the cause. Likewise, if checkForDespawns scheduled twice, the keeper would keep only the last task, and the period test could pass while a second task ran unseen.

So I make the keeper count its calls in an int field, incremented in schedule. The helper then asserts, right after checkForDespawns, that keeper.task is not null with a message naming the missing schedule, and that calls is exactly 1. This needs assertNotNull, so I add its static import next to the others. Every test goes through schedule(), so these checks apply to all of them, including the Update-Interval test. That test already calls schedule() three times, each on a new keeper, so each call must schedule exactly one task.

I considered overriding the other Timer scheduling methods to record them as well. But that would make the helper accept whichever method the checker happens to use, and the period test relies on the three-argument form's period. A failing assertion with a clear message is the better signal: it tells whoever changes the checker to update the keeper, rather than quietly widening what counts as correct.

I also considered a test with two legendaries, one removed and one left. The spawn command might refuse a second spawn, and the non-Spigot path's treatment of a live entity is not something these tests establish. The header only claims that a living one stays Alive on Spigot. So I keep to cases whose expected outcome follows from the behaviour the existing tests already assert.

The header comment and the keeper's doc comment both describe what the tests check, and both would become incomplete. The header gains the once-only announcement, the repeated Spigot runs, the quiet empty run, and the one-task-per-check rule. The keeper's comment now says it also counts the calls.

Edge cases I keep in mind: clearing seen lists must happen after any join or spawn messages, or a stray line could hide or fake a result. The seen list is cleared directly on the player, as the defeated test already does. The local TimerTask needs no new import because Timer and TimerTask are already imported. None of these changes touch the checker, the config keys, or the texts it sends, so the production behaviour is unchanged. Only the tests grow stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the despawn checker by catching the task that checkForDespawns schedules and running it on
  * the test thread. A listed legendary whose entity is gone becomes Despawned with a broadcast and
- * hidden bars, a defeated one keeps its Killed status, and on Spigot a living one stays Alive. The
- * Update-Interval text sets the timer period in milliseconds.
+ * hidden bars only once, a defeated one keeps its Killed status, and on Spigot a living one stays
+ * Alive through repeated runs. A run with nothing listed announces nothing. The Update-Interval
+ * text sets the timer period in milliseconds, and each check schedules exactly one task.
  */
 package com.valmerix.legendarygenerator.Utils;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DespawnCheckerTaskTest extends ServerTest {
@@ -36,7 +38,30 @@
         schedule().task.run();
         assertEquals("Despawned", ConfigManager.getConfigNode(3, "Spawns", "Pokemon-1", "Status").getString());
         assertTrue(seen(alex).contains("chat: [LG] The Articuno has despawned!"), seen(alex));
+        assertTrue(seen(steve).contains("chat: [LG] The Articuno has despawned!"), seen(steve));
         assertTrue(seen(steve).contains("boss bar hidden: Articuno is at world,"), seen(steve));
+        assertTrue(BossBarHandler.bars.isEmpty());
+
+    }
+
+    @Test
+    void aDespawnIsAnnouncedOnlyOnce() throws Exception {
+
+        EntityPlayerMP steve = join("Steve", true);
+        EntityPlayerMP alex = join("Alex", false);
+        String uuid = spawnArticuno();
+        host.act("remove " + uuid);
+        // The same task runs twice, as the timer would run it at two periods.
+        TimerTask task = schedule().task;
+        task.run();
+        // Cleared after the first run, so anything left is from the second.
+        steve.seen.clear();
+        alex.seen.clear();
+        task.run();
+        assertEquals("Despawned", ConfigManager.getConfigNode(3, "Spawns", "Pokemon-1", "Status").getString());
+        assertFalse(seen(alex).contains("despawned"), seen(alex));
+        assertFalse(seen(steve).contains("despawned"), seen(steve));
+        assertFalse(seen(steve).contains("boss bar hidden"), seen(steve));
         assertTrue(BossBarHandler.bars.isEmpty());
 
     }
@@ -58,12 +83,20 @@
     @Test
     void onSpigotALiveLegendaryStaysAlive() throws Exception {
 
-        join("Steve", true);
+        EntityPlayerMP steve = join("Steve", true);
         spawnArticuno();
         // The flag is set after the spawn, so only the checker's Spigot path is tested.
         LegendaryGenerator.isSpigotLoaded = true;
-        schedule().task.run();
+        // Cleared after the spawn, so a despawn broadcast or hidden bar from the runs would show.
+        steve.seen.clear();
+        TimerTask task = schedule().task;
+        // Two runs, as the timer would make, must both leave the living legendary alone.
+        task.run();
+        task.run();
         assertEquals("Alive", ConfigManager.getConfigNode(3, "Spawns", "Pokemon-1", "Status").getString());
+        assertFalse(seen(steve).contains("despawned"), seen(steve));
+        assertFalse(seen(steve).contains("boss bar hidden"), seen(steve));
+        assertFalse(BossBarHandler.bars.isEmpty());
 
     }
 
@@ -77,6 +110,19 @@
         assertEquals(120_000, schedule().period);
         ConfigManager.getConfigNode(3, "Settings", "Update-Interval").setValue("30 seconds");
         assertEquals(30_000, schedule().period);
+
+    }
+
+    @Test
+    void aRunWithNoLegendaryListedAnnouncesNothing() throws Exception {
+
+        EntityPlayerMP steve = join("Steve", true);
+        // Nothing is spawned, so the checker walks an empty list of spawns, as it does at startup.
+        steve.seen.clear();
+        schedule().task.run();
+        assertFalse(seen(steve).contains("despawned"), seen(steve));
+        assertFalse(seen(steve).contains("boss bar hidden"), seen(steve));
+        assertTrue(BossBarHandler.bars.isEmpty());
 
     }
 
@@ -101,22 +147,28 @@
         // checkForDespawns schedules on whatever timer the field holds, so the keeper records the
         // task and its period.
         DespawnCheckerTask.checkForDespawns();
+        // A check that scheduled nothing, or more than one task, would leave the tests checking
+        // the wrong thing, so both fail here with a clear message.
+        assertNotNull(keeper.task, "checkForDespawns scheduled no task on the timer");
+        assertEquals(1, keeper.calls);
         return keeper;
 
     }
 
     /**
      * Timer that records the task and period of the three-argument schedule call instead of
-     * running it.
+     * running it, and counts how often that call is made.
      */
     private static class ScheduleKeeper extends Timer {
 
         TimerTask task;
         long period;
+        int calls;
 
         @Override
         public void schedule(TimerTask task, long delay, long period) {
 
+            calls++;
             this.task = task;
             this.period = period;
 
